Rolling back to a savepoint makes that savepoint unusable, so a caller cannot retry the same unit of work from one savepoint, which JDBC allows. Savepoints set after the one rolled back to or released stay valid on the client, although their work is gone. An older savepoint whose name has been set again silently acts on the newer one.

After a rollback, the target should stay usable and every later savepoint should be refused. A release should end its target and all later ones. While a later savepoint holds the same name, using the older one should fail with an SQLException.

Both operations that consume a savepoint treat it as an isolated object. The release sends its command and then invalidates the object it was given, and the rollback does exactly the same. For a release that is right as far as it goes. For a rollback it is wrong: going back to a savepoint does not use it up, and JDBC expects the same Savepoint to serve again until it is released or the transaction ends.

The comment above the rollback command shows that this is deliberate, since it says the object is invalidated so it cannot be used a second time. The cost falls on retry code. Someone who sets a savepoint, tries a batch, rolls back and tries again finds the second rollback refused by the driver, whatever the server thinks. The workaround is to set a fresh savepoint after every rollback, which most callers will not expect.

The opposite mistake concerns the neighbours. Nothing in either method looks at savepoints set after the target. Rolling back to an outer savepoint undoes the work in which the inner one was set, yet the inner object still passes validation in the same transaction. The caller learns of it only when the server rejects the command, and the error then says little about the cause.

Both faults have one root: the connection does not remember which savepoints it has set, or in what order. The only savepoint state I see kept here is a counter that starts at 14579. Dropping the invalidate call from the rollback would fix the first fault alone and leave the second untouched, so I want an ordered record of live savepoints on the connection.

A Vector with the oldest first is enough. Everything behind a given position was set later, so a rollback invalidates and removes what lies behind the target, and a release does that and then ends the target too. I could instead give each savepoint a link to its predecessor, but that means changing jdbcSavepoint, and the ordering is really knowledge of the connection. I keep to the calls already made on that class: its constructors, validate and invalidate.

Take two unnamed savepoints with ids 14579 and 14580, followed by a rollback to the first. Today 14579 is invalidated and 14580 is not, which is precisely backwards. With the list, the command is the same, but afterwards 14580 is invalid and gone while 14579 is still the last entry. A second rollback to 14579 then passes validation and sends the same command again. Releasing 14579 instead invalidates both and leaves the list empty.

Names bring in a subtler case. The release and rollback commands carry only the savepoint's name, so two live savepoints with the same name cannot be told apart on the wire. Suppose a caller sets "a", then "b", then "a" again, and rolls back to the first "a". Today the command goes out and the server most likely resolves it to the newer one. With ordering in the driver that would be worse, because I would discard "b" on the strength of a rollback that never reached that far.

So the name lookup also scans the savepoints behind the target and throws an SQLException if one of them has the same name. I considered invalidating the older savepoint as soon as its name is reused. That is too harsh: on a server that merely shadows the older one, it becomes reachable again once the newer is released, and a nested routine that borrows a name should not ruin its caller's savepoint. Refusing only while the newer one is live is safe under either server behaviour. The scan needs names without validation, so I separate working out the name from checking the savepoint.

The list must not outlive its transaction, or a long-lived connection that never releases savepoints would collect them for ever. I do not want to hook into commit and full rollback, which lie outside savepoint handling. Validation against the current transaction id already tells me what I need. When a new savepoint is recorded, I check the newest entry; if it fails, its transaction is over, every older entry is at least as stale, and the whole list can be emptied. That is one check per savepoint set, however many are held.

That shortcut relies on the newest entry being invalid only because its transaction has ended. If a released savepoint stayed in the list, it would fail the check and take live older ones with it. Hence every path that invalidates an object also removes it. The order in the release matters too: once the later entries are gone the target is last, so cutting the list at its position removes just that one.

Position lookup compares by identity, because two savepoints may share a name and I do not want to depend on how jdbcSavepoint defines equality. For a savepoint that passes validation but is not in the list, the lookup returns the list's size. Nothing then counts as later, no name clash is found, a release invalidates just that object, and cutting the list at that length changes nothing. I prefer this to a new error for a case the task does not mention.

Failure order stays sensible. Validation and the name check come before the command, and the list is touched only after the command succeeds. If the server rejects a rollback, no savepoint is invalidated and the caller sees the same exception as before. The list is shared state, though, so the named setter, the release and the rollback all need to hold the connection's monitor. The unnamed setter needs it as well; it probably has it already, and I will confirm that.

Two assumptions deserve checking against a real server. One is that it keeps a savepoint after rolling back to it, as standard SQL prescribes. The other is that the current transaction id does not change on a rollback to a savepoint; if it did, the retained object would fail validation despite all this. Code that constructs the connection, such as the driver and the network connection handler, is unaffected, since no constructor changes.

Tests should pin down the sequences. Two rollbacks to one savepoint with an insert before each must both succeed and undo the inserts. After a rollback or a release of the outer savepoint, using the inner one must throw. With "a" set twice, rolling back to the older must throw and leave both usable, and after the newer is released the older must no longer be refused by the driver. A last case sets a savepoint, commits, sets another and rolls back to it twice, which covers the emptying of the list.

@@ -8,10 +8,14 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Vector;
 
 /**
  * Connection that adds JDBC 3.0 savepoints by sending SAVEPOINT, RELEASE SAVEPOINT and ROLLBACK TO
  * SAVEPOINT statements through a fresh Statement each time.
+ *
+ * <p>The savepoints of the running transaction are kept in the order they were set. Rolling back to
+ * one leaves it usable and invalidates those set after it; releasing one invalidates it as well.
  */
 public class jdbcConnection30 extends jdbcConnection implements Connection, jdbcInfoConnection,transxnXaResource
 {
@@ -20,6 +24,11 @@
 	// Starting savepoint id.  When savepoints are explicitly set, each 
 	// successive savepoint has the id of the last plus one.
 	private int nextSavepointId = 14579;
+
+	// Savepoints set on this connection that are still usable, oldest first.
+	// They all belong to one transaction; leftovers of an ended transaction
+	// are dropped when the next savepoint is set.  Guarded by this connection.
+	private Vector activeSavepoints = new Vector();
 
     
 
@@ -63,10 +72,11 @@
 	 	// The savepoint records the current transaction id so later use can be checked against the
 	 	// transaction it belongs to.
 	 	sp = new jdbcSavepoint(id, this.getCurrentTransactionId());
+	 	trackSavepoint(sp);
 	 	return sp;
 	 }
 
-	 public
+	 public synchronized
 	 Savepoint
 	 setSavepoint(String name)
 	 throws SQLException
@@ -78,12 +88,17 @@
 	 	executeCommand(cmd);
 	 	
 	 	// Create and return the savepoint object
-	 	return new jdbcSavepoint(name,this.getCurrentTransactionId());
+	 	jdbcSavepoint    sp;
+	 	sp = new jdbcSavepoint(name,this.getCurrentTransactionId());
+	 	trackSavepoint(sp);
+	 	return sp;
 	 }
 
 
 
-     public
+     // Releases the savepoint.  The savepoints set after it go with it, so they
+     // cannot be used any more either.
+     public synchronized
      void releaseSavepoint(Savepoint sp)
      throws SQLException
      {
@@ -92,13 +107,20 @@
      	
      	// Release the savepoint
  		// Validation in getSavepointName comes first, so a stale or foreign savepoint throws
- 		// before any SQL is sent; only after the release succeeds is the object invalidated.
+ 		// before any SQL is sent; only after the release succeeds is the object invalidated,
+ 		// together with every savepoint set after it.
  		executeCommand("release savepoint "+name);
+ 		invalidateLaterSavepoints(sp);
  		((jdbcSavepoint)sp).invalidate();
+ 		// With the later ones gone it is the last in the list, so this cuts off just that one.
+ 		activeSavepoints.setSize(indexOfSavepoint(sp));
      }
     
      
-     public
+     // Undoes the work done since the savepoint was set.  The savepoint itself
+     // stays usable, so the same work can be tried and rolled back repeatedly;
+     // the savepoints set after it are gone.
+     public synchronized
      void rollback(Savepoint sp)
      throws SQLException
      {
@@ -106,10 +128,10 @@
  		String name = getSavepointName(sp);
      	
      	// Rollback to the savepoint
- 		// As with release, the savepoint object is invalidated after the rollback, so it cannot be
- 		// used a second time.
+ 		// Unlike release, the savepoint object stays valid after the rollback; only the ones set
+ 		// after it are invalidated, and only once the rollback has succeeded.
  		executeCommand("rollback to savepoint "+name);
- 		((jdbcSavepoint)sp).invalidate();
+ 		invalidateLaterSavepoints(sp);
      }
 
     
@@ -126,6 +148,26 @@
  		// Throw exception of savepoint is no longer valid
  		
  		((jdbcSavepoint)sp).validate(this.getCurrentTransactionId());
+ 		name = getSqlName(sp);
+
+		// The server is given nothing but the name, so once the name has been set again it
+		// stands for the later savepoint.  Refuse instead of acting on the wrong one.
+		int position = indexOfSavepoint(sp);
+		for (int i = activeSavepoints.size() - 1; i > position; i--)
+		{
+			if (name.equals(getSqlName((Savepoint)activeSavepoints.elementAt(i))))
+				throw new SQLException("Savepoint " + name + " has been set again by a later savepoint");
+		}
+
+		return name;
+	}
+
+	// Retrieves the name by which the server knows the specified savepoint,
+	// without checking whether the savepoint is still valid.
+	private String getSqlName(Savepoint sp)
+		throws SQLException
+	{
+		String name = null;
  		
 		// Determine savepoint name
 		try
@@ -143,6 +185,52 @@
 		return name;
 	}
 
+	// Adds a newly set savepoint as the latest one of the current transaction
+	private void trackSavepoint(jdbcSavepoint sp)
+	{
+		if (!activeSavepoints.isEmpty())
+		{
+			try
+			{
+				// Validates the latest savepoint.  If its transaction has ended, so has that
+				// of all the earlier ones, and checking this one is enough.
+				getSavepointName((Savepoint)activeSavepoints.lastElement());
+			}
+			catch (SQLException e)
+			{
+				// left over from an ended transaction
+				activeSavepoints.removeAllElements();
+			}
+		}
+		activeSavepoints.addElement(sp);
+	}
+
+	// Retrieves the position of the specified savepoint in the list of active
+	// ones.  If it is not in there, the size of the list is returned, so that
+	// no savepoint counts as set after it.
+	private int indexOfSavepoint(Savepoint sp)
+	{
+		for (int i = 0; i < activeSavepoints.size(); i++)
+		{
+			// Compared by identity, as two savepoints may have the same name
+			if (activeSavepoints.elementAt(i) == sp)
+				return i;
+		}
+		return activeSavepoints.size();
+	}
+
+	// Invalidates and forgets all savepoints set after the specified one
+	private void invalidateLaterSavepoints(Savepoint sp)
+		throws SQLException
+	{
+		int position = indexOfSavepoint(sp);
+		for (int i = activeSavepoints.size() - 1; i > position; i--)
+		{
+			((jdbcSavepoint)activeSavepoints.elementAt(i)).invalidate();
+			activeSavepoints.removeElementAt(i);
+		}
+	}
+
 	// Returns the given name as a delimited SQL identifier
 	public static String quoteIdentifier(String name)
 	{
